A retail payment request can be moved to the confirmation step, but it cannot be moved back, and nothing tells a caller which step it is at. If signing is abandoned and the user returns to edit the order, the same filled request would still go out with the confirm head code. The only way back today is for the caller to write the raw create code into the head. We want a supported way to return a request to the create step, and a way to ask whether it is at the confirm step.

The request models one server operation with two steps, and the head format code tells them apart. The constructor writes the literal "0402" into head.format. setConfirmAction overwrites it with ACTION_CONFIRM, "0452", and its comment says action and every inp value stay untouched so the filled object can be sent again. That is a one-way switch. Nothing in the class writes "0402" again, and nothing reports which of the two codes the head holds.

The gap matters because the object is built to be kept and reused. It is Parcelable, and the comment on the Parcel constructor stresses that head is restored exactly as it was parcelled. The signing presenter calls setConfirmAction on such a kept request, and the create interactor decides whether it is signing by checking for a challenge answer. That check is an indirect hint, not the step itself. Once a flow has flipped the request to confirm, any path that wants to go back to creating or editing has to build a new request or reach in through getHead() and assign the raw string. getHead() returns the live head, and the class assigns head.format directly, so that works. But it spreads the magic "0402" into callers and couples them to the head layout.

I want two small additions on the class itself. setCreateAction writes the create code back into head.format. isConfirmAction reports whether head.format currently equals the confirm code. I considered a single setter that takes a boolean or the code itself. I prefer the pair, because it mirrors the existing setConfirmAction, keeps both codes private, and keeps every current call site as it is. Taking the code as a parameter would only move the magic strings out to callers, which is the thing I am trying to end.

To make the two codes sit side by side, the create code becomes a private constant, ACTION_CREATE, next to ACTION_CONFIRM. The constructor uses it instead of the literal. The value stays "0402", so a freshly built request serialises exactly as before. The comment on ACTION_CONFIRM currently says it replaces 0402. I reword it to name the new constant, and I keep its note that the head code has nothing to do with the action field or the ACTION element. That distinction still holds: setCreateAction, like setConfirmAction, leaves action alone. A request with action EDIT therefore stays EDIT when it is moved back.

isConfirmAction compares with ACTION_CONFIRM.equals(head.format) rather than calling equals on head.format. A null format then simply answers false instead of throwing. Any format other than "0452" also counts as not confirming, including the default and whatever a parcel happens to restore. The method reads the live head and not a separate flag, so there is no second piece of state that could drift out of step with what actually gets serialised. For the same reason there is nothing new to parcel. head already travels through writeParcelable, so the step survives a round trip without touching the parcel layout. That matters because older parcels must still decode.

The comments have to follow the change. getHead's comment cites setConfirmAction as an example of a change made through the head, and it should mention setCreateAction as well. The comment beside the head read in the Parcel constructor gains a sentence saying the step is part of what is restored. That sentence is true because the step lives only in head.format. setConfirmAction's own comment spells out "from 0402 to 0452". I rewrite it in terms of the constants and point to setCreateAction as the way back.

Here are two worked examples. Today, a new request has head.format "0402". After setConfirmAction it is "0452", and the only way back to "0402" is getHead().format = "0402" from outside. With the new lines, the new request answers isConfirmAction false with head.format "0402". After setConfirmAction it answers true with "0452". After setCreateAction it is "0402" again and answers false, while action, challengeAnswer and every other inp field keep their values. In the second example, a confirmed request is parcelled and read back. head.format comes back as "0452", so isConfirmAction answers true, and a following setCreateAction turns it back to "0402".

Calling setCreateAction on a request that was never confirmed just writes "0402" over "0402", which is harmless. Calling setConfirmAction twice is equally idempotent. Nothing clears challengeAnswer when stepping back. That is deliberate and matches the existing promise that only the head code changes. Whether a caller also wants to drop the answer is a separate decision, and it already has setChallengeAnswer for that.

A test should pin down several things. It should check the default step and the toggle in both directions. It should check that action, challengeAnswer and signIndicator are unchanged across setCreateAction. It should check that isConfirmAction follows head.format after a parcel round trip. Finally, it should check that a new request still produces head.format "0402", so the serialised envelope for the create step does not change.

@@ -25,10 +25,16 @@
 public class RetailHub1Request extends SoapModel implements Parcelable {
 
     /**
-     * setConfirmAction writes this into head.format, replacing 0402. It is a head format code and
-     * is unrelated to the action field and the ACTION element.
+     * setConfirmAction writes this into head.format, replacing ACTION_CREATE. It is a head format
+     * code and is unrelated to the action field and the ACTION element.
      */
     private static final String ACTION_CONFIRM = "0452";
+
+    /**
+     * The head format code a new request starts with, and the one setCreateAction writes back.
+     * Like ACTION_CONFIRM it is unrelated to the action field and the ACTION element.
+     */
+    private static final String ACTION_CREATE = "0402";
 
     @Attribute(name = "xmlns")
     @Path("soap:Body/M_0402")
@@ -268,7 +274,7 @@
      * SoapProxy once here, so the request keeps the id that was current when it was constructed.
      */
     public RetailHub1Request() {
-        head.format = "0402";
+        head.format = ACTION_CREATE;
         head.sessionId = SoapProxy.getSessionId();
     }
 
@@ -277,14 +283,23 @@
     }
 
     /**
-     * Returns the live head instance, so changes through it, such as the one setConfirmAction
-     * makes, reach the serialized head element.
+     * Returns the live head instance, so changes through it, such as the ones setConfirmAction
+     * and setCreateAction make, reach the serialized head element.
      */
     @Override
     public Head getHead() {
         return head;
     }
 
+    /**
+     * Tells whether head.format currently holds ACTION_CONFIRM. Any other value, including the
+     * ACTION_CREATE default and a null format, counts as not confirming. The check reads the live
+     * head, so it also reflects a format restored from a parcel.
+     */
+    public boolean isConfirmAction() {
+        return ACTION_CONFIRM.equals(head.format);
+    }
+
     public void setAction(PaymentOrderAction action) {
         this.action = action;
     }
@@ -310,11 +325,20 @@
     }
 
     /**
-     * Changes only head.format, from 0402 to 0452. action and all inp values stay as they are, so
-     * the filled object can be sent again without being rebuilt.
+     * Changes only head.format, to ACTION_CONFIRM. action and all inp values stay as they are, so
+     * the filled object can be sent again without being rebuilt. setCreateAction undoes this.
      */
     public void setConfirmAction() {
         head.format = ACTION_CONFIRM;
+    }
+
+    /**
+     * Changes only head.format, back to ACTION_CREATE, undoing setConfirmAction. As there, action
+     * and all inp values stay as they are, so a request moved to the confirm step can be sent as
+     * a create request again, for example when the user goes back to change the order.
+     */
+    public void setCreateAction() {
+        head.format = ACTION_CREATE;
     }
 
     public void setCurrencyDate(DateTime currencyDate) {
@@ -506,7 +530,8 @@
     protected RetailHub1Request(Parcel in) {
         this.xmlns = in.readString();
         // The Parcel constructor never runs the no-argument constructor, so head is restored
-        // exactly as it was parcelled and SoapProxy is not consulted again.
+        // exactly as it was parcelled and SoapProxy is not consulted again. The create or confirm
+        // step lives only in head.format, so it is restored with the head.
         this.head = in.readParcelable(Head.class.getClassLoader());
         this.clientType = in.readInt();
         this.clientMatNumber = in.readString();
